A marked-up rate can come out above the item's MRP, either from the markup itself or because the price round-off steps up past it, and nothing in the price level settings prevents that. Let callers send Markup_Cap_MRP as Y to keep the marked-up rate within CalMRP, counting the tax still to be added when the item's price excludes it. Items without an MRP, plain selling rates and callers that don't send the setting must get today's rate.

The formula picks a base price, applies the markup, adds tax back where the base was taken without it, snaps to the round-off step and formats whatever results. CalMRP is already among the inputs, but only as a price the markup can start from; once the rate is worked out, nothing compares it with the MRP. A generous markup, or an upward round-off just under the limit, therefore gives a rate above the highest price the item may be sold at.

I want this to be opt-in. Some price levels may rest on rates above the recorded MRP, perhaps because that MRP is out of date, and changing their rates silently would be wrong. A Y setting named Markup_Cap_MRP, read the same way as TaxIE, leaves everyone who doesn't send it where they are, provided the shared boolean reader treats a missing key as false, which it probably does but which is worth checking. The constructor stays as it is, so JSEvaluator goes on building the formula with its scope, context and arity of 1.

The cap has to come after the round-off, because capping first would let the step push the rate back over. Take a price without tax of 100, an amount of 10 upward, stax 5, TaxIE Y, an upward round-off with step 1 and an MRP of 115. The rate goes 110, 115.5, then 116, and today the result is "116.00". With the cap on, the last step brings it down to 115 and the result is "115.00". The cost is that a capped rate may not sit on the round-off step; I accept that, since the limit matters more than a tidy figure, and I say so in the comment.

Tax is the less obvious part. I take an MRP to include tax, so for an inclusive item the rate compares with it directly. For an item whose price excludes tax, the customer pays the rate plus stax, and comparing the bare rate would let the final price through. With an MRP of 100, stax 18 and a rate of 95 after markup, today's result is "95.00", which becomes 112.10 with tax. The highest acceptable rate is 100 times 100 over 118, about 84.746.

That figure also shows why the limit must be cut down to roundOffDigit places and not left to the formatter. At two digits, ordinary rounding would give 84.75, and 18 percent on top makes 100.005, just over again. Cutting down gives 84.74, so the result is "84.74". I do this in BigDecimal, because flooring a scaled Double can lose a whole unit in the last place when an exact value is held slightly low. The same cut helps inclusive items: an MRP of 99.99 at zero digits limits the rate to 99 and not to a rounded 100.

An MRP of zero or less means there is nothing to hold the rate to, so the rate passes through; otherwise every item lacking an MRP would be priced at 0. The path without markup settings stays uncapped, and the class comment should state that. Tests should pin down the two examples above, a rate already under the limit, a zero CalMRP with the setting on, and the first example without the setting still giving "116.00".

@@ -1,9 +1,12 @@
 /*
  * Derives a selling rate in order: pick a base price from Markup_Parameter, apply the markup up or
- * down, add tax back for prices taken without tax, snap to the round-off step, then format.
+ * down, add tax back for prices taken without tax, snap to the round-off step, hold the rate to the
+ * MRP when asked, then format.
  */
 package com.rennero.androiddomain.formulas
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
 
@@ -12,8 +15,9 @@
  * calItmMstSplRate, CalPurPriceWOT), TaxIE (Y when the item's price includes tax), stax (tax
  * percentage), the markup (Markup_Parameter: the price it starts from; Markup_By: percentage or
  * amount; Markup_Value; Markup_Down: mark up or down), the price round-off
- * (Price_Fix_RoundOff_Type, Price_Fix_RoundOff step) and roundOffDigit. Without markup settings
- * the selling price is the rate. Returns rate.
+ * (Price_Fix_RoundOff_Type, Price_Fix_RoundOff step) and roundOffDigit. Markup_Cap_MRP (Y) keeps
+ * a marked-up rate within the item's MRP. Without markup settings the selling price is the rate,
+ * with no cap. Returns rate.
  */
 class PriceLevelFormula(scope: Scriptable, context: Context, arity: Int) : FormulaFunction(scope, context, arity) {
 
@@ -50,6 +54,29 @@
             rate += rate * double(input, "stax") / 100
         }
         rate = roundToStep(rate, string(input, "Price_Fix_RoundOff_Type"), double(input, "Price_Fix_RoundOff"))
+        // The cap comes after the round-off, which could otherwise step back over the MRP. A capped
+        // rate may therefore lie off the round-off step.
+        if (bool(input, "Markup_Cap_MRP")) {
+            rate = capAtMrp(rate, input, digits)
+        }
         return mapOf("rate" to text(rate, digits))
     }
+
+    /**
+     * The rate, or the highest rate the item's MRP allows if that is lower. The MRP includes tax, so
+     * an item priced without tax must leave room for the stax that is added to its rate later.
+     */
+    private fun capAtMrp(rate: Double, input: Map<String, Any?>, digits: Int): Double {
+        val mrp = double(input, "CalMRP")
+        // An item without an MRP has nothing to be held to.
+        if (mrp <= 0) {
+            return rate
+        }
+        val taxToAdd = if (bool(input, "TaxIE")) 0.0 else double(input, "stax")
+        // Cut down, not rounded: MRP 100 with stax 18 allows 84.74, as 84.75 plus tax is 100.005.
+        val highest = BigDecimal.valueOf(mrp)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(100 + taxToAdd), digits, RoundingMode.DOWN)
+        return minOf(rate, highest.toDouble())
+    }
 }
